Product rows in the home page list can show stale content after scrolling, because rows are recycled. When a record has no image path, an image load still in flight for the row's previous product can finish later and replace the default picture with the wrong product's photo. When a record carries a PriceType other than 1, 2 or 3, none of the price, add-logo, green-logo or points views are touched, so the row keeps whatever layout its previous product had. Every row should reflect only its own record. The binding code should also stop re-fetching the same record for every field.

Today getView takes the row from HasClickAdapter and binds each field by calling data.get(position) again for every value it reads: Path twice, MarketingPrice twice, ShowPrice, PointPrice, PriceType up to three times, and SaleNum. None of this is wrong, but it is noisy. It also hides the real issue, which is that two parts of the method do not fully reset a recycled row.

The first is the image. When Path is not empty, Picasso.with(mContext).load(...).into(ivPic) runs. Picasso ties a request to its target ImageView and cancels any earlier request for that view when a new one is made, so consecutive loads into the same view do not race. When Path is empty, the else branch only calls ivPic.setImageResource(R.drawable.img_def_product). Picasso is never told, so a load started for this ImageView while it showed an earlier record is still pending. When that load completes, it puts the old product's photo over the default image. This shows up most easily on a fast fling, where a row is rebound before its network load finishes. The memory policy is NO_CACHE with NO_STORE, so every bind really does go to disk or network, which makes slow loads more likely.

The fix is to call cancelRequest(ivPic) on the same Picasso instance in the empty-Path branch, before setting the default drawable. I prefer this to calling load with a null or empty path. That would depend on how Picasso treats such input for error and placeholder handling, while cancelRequest is the documented way to detach a target. The non-empty branch stays as it is, because into() already replaces any earlier request for the view.

The second is the PriceType chain. The comment above it already admits that a PriceType outside 1 to 3 sets none of the four views. With recycling, that means a record with PriceType 0, or any value the server adds later, inherits visibility from the previous row. If that row was a points-only product, homepageproduct_tv_price stays GONE even though ShowPrice was just written into it, and the green logo and the PointPrice text stay visible. The record then looks like a points product with no cash price. This is wrong in a way a shopper can act on.

To fix it, I derive the four visibilities from the type and always apply them, so no value can skip the assignment. Cash price shows unless the type is points-only. The add logo shows only for cash plus points. The green logo and the points text show for cash plus points and for points-only. For 1, 2 and 3 this gives exactly the current results. Type 1 shows price only. Type 2 shows all four. Type 3 hides price and add-logo and shows the green logo and points. Any other value falls back to the plain cash layout, which matches what ShowPrice holds, since that value is always written.

For example, take PriceType 3 in a row, then a recycled bind with PriceType 0. Today the second bind leaves price GONE and green logo and points VISIBLE. With the new lines it shows price VISIBLE and the other three GONE, the same as a type 1 record. A PriceType 2 record bound into a row that held PriceType 1 gives VISIBLE for all four in both versions, so nothing changes there.

I considered keeping the if/else-if chain and just adding an else branch that copies the type 1 settings. That would fix the bug, but it leaves three near-identical blocks of four setVisibility calls that must be kept in step by hand. Computing two booleans and passing them through a small static helper that maps true to VISIBLE and false to GONE keeps the mapping in one place. It also makes the fallback the natural result rather than an extra case. The two non-default kinds get named constants, so the comparisons read as what they mean. The Chinese comments move onto those constants. There is no need for a constant for type 1, because nothing compares against it any more, and an unused private constant would only draw a lint warning.

I also considered a ViewHolder stored in the row's tag, to avoid the repeated findViewById calls. HasClickAdapter builds and probably binds the row in its own getView, and it may use the tag itself. Claiming the tag here without checking the parent class could break its click handling, so I leave lookups as they are. The stale-state bugs do not depend on that.

With those two fixes, reading the record once into a local item is the obvious tidy-up. Each field is fetched from the same JsonMap reference, and Path is read into a local string that is used both for the emptiness check and for load. The values read and the methods used to read them do not change. getStringNoNull for Path, MarketingPrice, ShowPrice and PointPrice, getDouble for the MarketingPrice test, and getInt for PriceType and SaleNum all stay. So the texts shown, the strike-through on the marketing price and the "已售" prefix are untouched. The constructor, the unchecked cast and the way the activity creates the adapter stay the same, so the activity's call with its product list compiles and behaves as before. No new import is needed, because JsonMap, View and Picasso are already imported.

Comments need care. The NO_CACHE/NO_STORE comment still holds. The comment saying a PriceType outside 1 to 3 sets none of the views becomes false and has to be rewritten to describe the fallback. The new else branch for the image gets a short note on why the cancel is there, because without it the call looks redundant next to setImageResource. The file header says PriceType decides which of the four views show. That stays true, so it can remain.

A test should pin down three things. First, bind a row with a non-empty Path, then rebind the same view with an empty Path, and check that Picasso has no pending request for that ImageView and that the default drawable is shown. Second, bind PriceType 3 and then PriceType 0 into one recycled row, and check that the price is VISIBLE while the add logo, green logo and points text are GONE. Third, for 1, 2 and 3, bound in any order, check that the four visibilities match the table above, to confirm the known types behave exactly as before. A non-zero and a zero MarketingPrice can be checked in the same pass to show that the price line is still toggled as before.

@@ -28,6 +28,9 @@
 
 public class HomePageProductListAdapter extends HasClickAdapter {
 
+	private static final int PRICE_TYPE_CASH_AND_POINTS = 2;  //人民币+绿卡商品
+	private static final int PRICE_TYPE_POINTS = 3;  //绿卡商品
+
 	private List<JsonMap<String, Object>> data;
 	private Context mContext;
 	public HomePageProductListAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -44,18 +47,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
+		JsonMap<String, Object> item = data.get(position);
 		ImageView ivPic=(ImageView) v.findViewById(R.id.homepageproduct_aiv_pic);
-		if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))) {
+		String path = item.getStringNoNull("Path");
+		if (!TextUtils.isEmpty(path)) {
 			// NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of that
 			// cache, so each bind goes past Picasso's memory cache.
 			Picasso.with(mContext)
-					.load(data.get(position).getStringNoNull("Path"))
+					.load(path)
 					.placeholder(R.drawable.img_def_product)
 					.error(R.drawable.img_def_product)
 					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 					.priority(Picasso.Priority.HIGH)
 					.into(ivPic);
 		} else {
+			// A recycled row may still have a load in flight for its previous record; cancel it
+			// so it cannot replace the default image once it finishes.
+			Picasso.with(mContext).cancelRequest(ivPic);
 			ivPic.setImageResource(R.drawable.img_def_product);
 		}
 		
@@ -63,9 +71,9 @@
 		TextView homepageproduct_tv_showprice=(TextView) v.findViewById(R.id.homepageproduct_tv_showprice);
 		// Zero hides the line. Any other value shows the MarketingPrice string with
 		// StringUtil.setStrikeTrue applied.
-		if (data.get(position).getDouble("MarketingPrice")!=0) {
+		if (item.getDouble("MarketingPrice")!=0) {
 
-			homepageproduct_tv_showprice.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("MarketingPrice")));
+			homepageproduct_tv_showprice.setText(StringUtil.StringTodouble2(item.getStringNoNull("MarketingPrice")));
             
 			StringUtil.setStrikeTrue(homepageproduct_tv_showprice);
 			homepageproduct_tv_showprice.setVisibility(View.VISIBLE);
@@ -74,42 +82,37 @@
 		}
 
 		TextView homepageproduct_tv_price=(TextView) v.findViewById(R.id.homepageproduct_tv_price);
-		homepageproduct_tv_price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("ShowPrice")));
+		homepageproduct_tv_price.setText(StringUtil.StringTodouble2(item.getStringNoNull("ShowPrice")));
 
 		TextView item_homepage_six_tv_addlogo=(TextView) v.findViewById(R.id.item_homepage_six_tv_addlogo);
 
 		ImageView item_homepage_six_iv_greenlogo = (ImageView) v.findViewById(R.id.item_homepage_six_iv_greenlogo);
 
 		TextView item_homepage_six_tv_greenpoint = (TextView) v.findViewById(R.id.item_homepage_six_tv_greenpoint);
-		item_homepage_six_tv_greenpoint.setText(data.get(position).getStringNoNull("PointPrice"));
-		// All four views are set in each branch because rows are recycled. A PriceType outside 1
-		// to 3 sets none of them.
-		if (data.get(position).getInt("PriceType") == 1) {  //人民币商品
-			homepageproduct_tv_price.setVisibility(View.VISIBLE);
-			item_homepage_six_tv_addlogo.setVisibility(View.GONE);
-			item_homepage_six_iv_greenlogo.setVisibility(View.GONE);
-			item_homepage_six_tv_greenpoint.setVisibility(View.GONE);
-		} else if (data.get(position).getInt("PriceType") == 2) {  //人民币+绿卡商品
-			homepageproduct_tv_price.setVisibility(View.VISIBLE);
-			item_homepage_six_tv_addlogo.setVisibility(View.VISIBLE);
-			item_homepage_six_iv_greenlogo.setVisibility(View.VISIBLE);
-			item_homepage_six_tv_greenpoint.setVisibility(View.VISIBLE);
-		} else if (data.get(position).getInt("PriceType") == 3) { //绿卡商品
-			homepageproduct_tv_price.setVisibility(View.GONE);
-			item_homepage_six_tv_addlogo.setVisibility(View.GONE);
-			item_homepage_six_iv_greenlogo.setVisibility(View.VISIBLE);
-			item_homepage_six_tv_greenpoint.setVisibility(View.VISIBLE);
-		}
+		item_homepage_six_tv_greenpoint.setText(item.getStringNoNull("PointPrice"));
+		// All four views are set for every record because rows are recycled. Any PriceType other
+		// than cash+points or points-only falls back to the plain cash layout (人民币商品).
+		int priceType = item.getInt("PriceType");
+		boolean showCash = priceType != PRICE_TYPE_POINTS;
+		boolean showPoints = priceType == PRICE_TYPE_CASH_AND_POINTS || priceType == PRICE_TYPE_POINTS;
+		setShown(homepageproduct_tv_price, showCash);
+		setShown(item_homepage_six_tv_addlogo, priceType == PRICE_TYPE_CASH_AND_POINTS);
+		setShown(item_homepage_six_iv_greenlogo, showPoints);
+		setShown(item_homepage_six_tv_greenpoint, showPoints);
 
 
 		TextView homepageproduct_tv_salenum = (TextView) v.findViewById(R.id.homepageproduct_tv_salenum);
 		// SaleNum is read as an int and appended to a fixed prefix.
-		homepageproduct_tv_salenum.setText("已售"+data.get(position).getInt("SaleNum"));
+		homepageproduct_tv_salenum.setText("已售"+item.getInt("SaleNum"));
 
 
 		
 		 
 	    return v;
 	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 	
 }
